Subclasses of the plain fragment base often finish background work while the fragment is paused, then need to touch the UI or the host activity (show a message, finish, swap views). Today each one has to check the resumed state itself and remember to retry later. The base should offer a way to hand over such work and have it run now if resumed, or at the next resume otherwise.

The base keeps a `resumed` flag. It is raised at the top of `onResume`, before the superclass and the delegate run, and lowered at the end of `onPause`, after `delegate.onFragmentPaused()`. Subclasses can read it through `isFragmentResumed`, and `postRunnable` hands a runnable to the delegate. Neither helps with deferring work until the fragment is visible again. Fragments in the program do things like `getHostActivity().showMessage(...)` and `getHostActivity().finish()`, and such calls probably come from callbacks that can fire while the fragment is paused. Right now each subclass would have to check `isFragmentResumed()` and keep its own list of pending work.

I want one final method on the base that takes a `Runnable`. If `resumed` is true it runs the work at once. If not, it appends the work to a list, and `onResume` drains that list. I am not routing this through `postRunnable`. What the delegate's `post` does with timing is defined elsewhere and probably has nothing to do with the resume state, so that would not give the guarantee. Running queued work directly inside `onResume`, just after `delegate.onFragmentResumed()`, means the superclass and the delegate have both seen the resume before any subclass work touches the UI.

The list is a plain field on the fragment. Because `onCreate` calls `setRetainInstance(true)`, the queue survives activity re-creation. Work queued before a rotation runs once the re-created activity resumes the fragment, which is the behaviour a caller wants. In `onResume` I copy the queue and clear it before running anything. That way a queued runnable that calls the new method again does not modify the list while it is being iterated. That call goes down the immediate branch anyway, since `resumed` is already true. Work queued after the fragment is destroyed never runs and is discarded with the fragment. I am not clearing the queue in `onPause`, because deferring across a pause is the whole point. Everything here assumes the main thread, like the other lifecycle callbacks, so there is no locking. The doc comment says so. The new imports for `ArrayList` and `List` go after the existing Guice import.

Here is an example. A subclass hands over A and then B while paused. Today nothing in the base holds them. With the new lines, both wait in the queue, and on the next `onResume` they run as A then B, right after the delegate is told. If the same call arrives while resumed, the work runs synchronously before the call returns. Existing behaviour does not change: `postRunnable`, `isFragmentResumed` and the order of the flag changes against the superclass and delegate calls in `onResume` and `onPause` stay as they are.

A test should cover these cases. Work given while resumed runs immediately. Work given while paused does not run until the next `onResume` and then runs in order. A runnable queued from inside a draining runnable runs once, not zero or two times.

@@ -11,12 +11,18 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSherlockFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment implements DelegateFragment {
 
     @Inject
     private BaseFragmentDelegate delegate;
 
     private boolean resumed = false;
+
+    // Work handed to runWhenResumed while not resumed; run in order on the next onResume.
+    private final List<Runnable> pendingWhenResumed = new ArrayList<Runnable>();
     
     @Override
     public final ActivityHost getHost() {
@@ -65,6 +71,13 @@
     	resumed = true;
         super.onResume();
         delegate.onFragmentResumed();
+        if (!pendingWhenResumed.isEmpty()) {
+            final List<Runnable> pending = new ArrayList<Runnable>(pendingWhenResumed);
+            pendingWhenResumed.clear();
+            for (Runnable r : pending) {
+                r.run();
+            }
+        }
     }
     
     @Override
@@ -99,6 +112,19 @@
         // do nothing
     }
 
+    /**
+     * Runs the given work now if the fragment is resumed, otherwise holds it until the next
+     * onResume, where queued work runs in the order given after the delegate has been told of
+     * the resume. Must be called on the main thread.
+     */
+    public final void runWhenResumed(Runnable r) {
+        if (resumed) {
+            r.run();
+        } else {
+            pendingWhenResumed.add(r);
+        }
+    }
+
 	public final BaseFragmentActivity getHostActivity() {
 		return (BaseFragmentActivity) getActivity();
 	}
